When the feature's rules gain a new event while a campaign is already stored, that event is never counted and never leads to an ask until another event's ask resets the counts. New events should count from their rule straight away, without disturbing progress on existing ones.

registerEvent looks the key up in campaign.events and returns when it finds nothing. takeAsk compares the same lookup with 0, so a missing key is refused there too. The stored map only takes over the feature's rules when an ask is recorded. A rule introduced in the middle of a campaign therefore has no effect until some older event runs out, which may never happen. createOrGetCampaign probably returns the stored campaign as it is, and that still has to be checked; if it already merges new rules, the change is harmless.

I want one place that answers how many events are left for a key: the stored count if there is one, otherwise the count from the rules. Both registerEvent and takeAsk should use it, so that they cannot disagree about a new key. I considered merging all the rules into the stored map on every event, but that would also write keys whose events have not happened yet and fix their counts too early. With the lookup, the existing map plus pair stores just the key that was counted. Dropping the stored campaign when the rules change would lose progress and the number of asks.

Take a stored map of {check_in=2} and rules that now also give report a count of 1. At present, registering report finds null and stores nothing, and a later ask for report compares null with 0 and is refused. With the fallback, registering report finds 1 and stores {check_in=2, report=0}, so the next ask for report says yes. Registering check_in gives check_in=1 either way, because the stored count wins even if its rule has changed.

A key that is in neither map is still ignored, and a finished campaign still refuses everything. One more result changes: a new rule with a count of 0 leads to an ask at once, just as it would after the counts reset to the rules. Tests should pin down the report example, the stored count winning over a different rule count, and an unknown key leaving the campaign untouched.

@@ -44,12 +44,12 @@
             try {
                 campaignMutex.withLock {
                     val campaign = repository.createOrGetCampaign()
-                    // An event key not in the campaign's map is ignored, never added; a count
-                    // already at 0 stays at 0 until takeAsk resets it.
-                    val remaining = campaign.events[eventKey] ?: return@launch
+                    // An event key in neither the campaign's map nor the rules is ignored, never
+                    // added; a count already at 0 stays at 0 until takeAsk resets it.
+                    val remaining = remainingCount(campaign.events, eventKey) ?: return@launch
                     if (campaign.isFinished || remaining <= 0) return@launch
                     // Example: {check_in=2} becomes {check_in=1}; the map plus pair replaces only
-                    // that key.
+                    // that key, or adds it if so far only the rules had it.
                     repository.updateCampaign(campaign.copy(events = campaign.events + (eventKey to remaining - 1)))
                 }
             } catch (e: Exception) {
@@ -65,13 +65,20 @@
         }
     }
 
+    /**
+     * The event's stored count or, for an event that joined the rules after the campaign was
+     * stored, its rule's count. Null if neither knows the event.
+     */
+    private fun remainingCount(events: Map<String, Int>, eventKey: String): Int? =
+        events[eventKey] ?: feature?.rules()?.toEventsMap()?.get(eventKey)
+
     /** Whether the event's count ran out; if so, records the ask and starts the counts over. */
     private suspend fun takeAsk(eventKey: String): Boolean = campaignMutex.withLock {
         // Uses getCampaign, not createOrGetCampaign, so with no stored campaign there is nothing
         // to ask.
         val campaign = repository.getCampaign() ?: return false
-        // Only a count of exactly 0 says yes; a missing key gives null and is refused.
-        if (campaign.isFinished || campaign.events[eventKey] != 0) return false
+        // Only a count of exactly 0 says yes; an unknown key gives null and is refused.
+        if (campaign.isFinished || remainingCount(campaign.events, eventKey) != 0) return false
         val asked = campaign.askedForFeedbackCount + 1
         // Example: an ask count of 2 becomes 3, reaching MAX_ASKS, so the campaign is stored as
         // finished; the counts reset to the feature's rules.
